Every request the background server thread sends pays avoidable costs. The full server address is rebuilt and parsed again for each post. Worse, the reply body is never fully drained or handed back to the HTTP client: non-200 replies leave their body unread, and failures mid-read leave the response half open. The connection therefore cannot be reused for keep-alive, and with a pooled client it may stay leased. This adds connection setup to most round trips and can stall later requests. Each request should leave its connection reusable, or closed cleanly when that is not possible, while callbacks and messages stay exactly as they are.

The worker loop in `run()` is the only path every server call goes through. Once a request is queued, it calls `executeHttpPost()` and reads the status code. On 200 it pulls the content stream from the entity, turns it into a string and hands the parsed reply to the listener. Any other status only sets `errorMessage` to "Http status " plus the code. Exceptions are collected and reported through `onException`. The state is then reset under the lock and the thread waits for the next request. That loop runs once per user action: creating or restoring a user, checking content access, and asking for the products list. It is the hot path of this class.

`executeHttpPost()` does redundant work on every call. It starts from the base URL string, appends "Transactions" or "Users" and calls `URI.create` on the result, so the same two URIs are parsed again each time. This is not expensive on its own. But the set of endpoints is fixed, and parsing them once when the class loads is simpler and costs nothing.

The larger cost is in how the response is treated afterwards. With the Apache client, a response stays bound to its connection until its entity content has been read to the end or released. On the 200 path the body is handed to `Utils.getStringFromInputStream`, which probably reads to the end, and that usually returns the connection. Every other path leaves the body alone. A 500 page, a proxy error page or a 404 stays unread. So does a body where reading or parsing threw halfway, and one where a listener callback threw before the loop finished. The connection stays leased and cannot be reused.

The client comes from `Utils.getHttpClientInstance()` and is probably shared. If it uses a pooled connection manager with a small per-route limit, a few unreleased responses can make later `execute` calls wait for a free connection. If not, each new request at least opens a fresh TCP connection instead of reusing the keep-alive one. Either way the next request pays for what the previous one left behind.

The fix is to give every response back once the loop is done with it. If an entity came back, its remaining content is consumed. That drains the rest of the stream and marks the connection reusable, and it costs nothing when the stream is already at its end. If draining fails, the request is aborted, so the broken connection is closed rather than returned to the pool. If no entity arrived because `execute` itself threw, the request is aborted as well, which is harmless when the client already cleaned up. That gives one release point for every outcome, placed straight after the try/catch so it also covers failures inside listener callbacks.

For that point to reach the request, the `HttpPost` has to live in `run()` rather than be a local inside `executeHttpPost()`. I create it at the start of each iteration, next to `exception` and `errorMessage`, together with an `entity` variable that starts out null. `executeHttpPost` then takes the post as a parameter, picks one of the two prebuilt URIs, sets the form entity and executes it. It is private, so changing its signature affects nobody else, and its javadoc gains a line for the new parameter.

Inside the try, the response entity is stored in `entity` right after `execute` returns, so the release code sees it even if something later throws. The 200 branch reads the content stream from that variable instead of calling `resp.getEntity()` again. If the server sends a 200 with no entity, `entity.getContent()` throws a NullPointerException just as `resp.getEntity().getContent()` does today. It is still caught and reported through `onException`, so that odd case keeps its current behaviour. I also read the status code once into a local and reuse it in the default branch's message. The text stays "Http status " followed by the number, so `onError` gets the same string as now.

I considered building the `UrlEncodedFormEntity` in the `add...Request` methods, where the JSON is already serialised. That would move work onto whatever thread queues the request, which for the fragments is the UI thread, and make it hold the lock longer. The encoding belongs on the worker, so it stays in `executeHttpPost`. I also leave the character set of the form entity alone. Changing it would change what the server receives, and that is a protocol matter, not a speed one.

Reusing a single `HttpPost` across iterations looked tempting, but a request that has been aborted cannot be executed again. Building a fresh, cheap request object per iteration avoids that trap entirely. The expensive parts, URI parsing and connection setup, are what this change removes.

The base URL string moves out of `executeHttpPost` into a private static constant, with the two endpoint URIs derived from it once. The value stays exactly the same, and so does the choice between them. Product list requests go to "Transactions" and everything else goes to "Users", as the existing `switch` on `currentRequest` decides. The server sees the same addresses, the same method and the same single "JSON" form parameter.

Some edge cases. If the stop flag is set while a request is in flight, the loop still finishes the request, releases it and only then checks the flag, as it does now. If `consumeContent` throws an IOException, I abort and swallow it. The caller is told the outcome of the request through its own callback, and a second callback about a cleanup detail would only confuse the listener. When `execute` returns a response without an entity and no exception happened, the client has already released the connection, so the helper does nothing.

Two examples. A create user request gets a 500 reply with an HTML error page of a couple of kilobytes. Today `onError("Http status 500")` fires and the page stays unread on the socket, so the connection is never given back. After the change the listener gets exactly the same message, the page is drained and the connection goes back to the client for the next call. A products list request whose 200 body is read completely behaves as before for the listener. The release step finds the stream already at its end and finishes at once.

For a third case, suppose the JSON parse of a content access reply throws partway through a large body. Today the exception reaches `onException` and the rest of the body stays on the connection. Now `onException` still receives the same exception. Before that, the remainder is drained, or the request aborted if the stream is broken, so the next request starts clean.

A test should run two requests in a row against a server that answers the first with a non-200 status and a body. With a pooled client limited to one connection per route, the second request must complete rather than wait for a connection. The test should also check that `onError` receives "Http status " plus the code, unchanged. A second test should make a listener callback throw and confirm that the following request still goes through. A third should confirm the two endpoints still resolve to the same addresses as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -47,6 +48,13 @@
 	private final int RESTORE_USER_REQUEST = -2;
 	private final int CONTENT_ACCESS_REQUEST = -1;
 	private final int PRODUCTS_LIST_REQUEST = 10;
+	/**
+	 * base address of the server, the endpoints below are parsed only once
+	 * instead of building and parsing the url again for every request
+	 */
+	private static final String SERVER_URL = "http://payments.example:8080/ContoTV/";
+	private static final URI TRANSACTIONS_URI = URI.create(SERVER_URL + "Transactions");
+	private static final URI USERS_URI = URI.create(SERVER_URL + "Users");
 	private volatile boolean stopThread = false;
 	private int currentRequest= NO_REQUEST;
 	private Object lock = new Object();
@@ -214,13 +222,17 @@
 
 			Exception exception=null;
 			String errorMessage = "";
+			HttpPost post = new HttpPost();
+			HttpEntity entity = null;
 			
 			try {
 				
-				HttpResponse resp = executeHttpPost();
-				switch (resp.getStatusLine().getStatusCode()) {
+				HttpResponse resp = executeHttpPost(post);
+				entity = resp.getEntity();
+				int statusCode = resp.getStatusLine().getStatusCode();
+				switch (statusCode) {
 				case 200:
-					InputStream is = resp.getEntity().getContent();
+					InputStream is = entity.getContent();
 					if (is!=null) {
 						String jsonString = Utils.getStringFromInputStream(is);
 						if (jsonString!=null) {
@@ -285,12 +297,14 @@
 					else errorMessage = "corrupted input stream";
 					break;
 				default:
-					errorMessage = "Http status "+resp.getStatusLine().getStatusCode();
+					errorMessage = "Http status "+statusCode;
 					break;
 				}
 			} catch (Exception e) {
 				exception = e;
 			}
+			/* give the connection back to the client so the next request can reuse it */
+			releaseConnection(post, entity, exception!=null);
 			/* if something goes wrong send callback */
 			if(exception!=null)
 				mListener.onException(exception);
@@ -310,26 +324,44 @@
 	 * on the current request, the JSON string is inside the mParams class
 	 * member variable, the http client used for request is the instance
 	 * create during class creation 
+	 * @param post is the request to fill and execute
 	 * @return http response after the execution of the call
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
-	private HttpResponse executeHttpPost() throws ClientProtocolException, IOException{
-
-		HttpPost post = new HttpPost();
-		String url = "http://payments.example:8080/ContoTV/";
+	private HttpResponse executeHttpPost(HttpPost post) throws ClientProtocolException, IOException{
+
 		switch (currentRequest) {
 		case PRODUCTS_LIST_REQUEST:
-			url+="Transactions";
+			post.setURI(TRANSACTIONS_URI);
 			break;
 		default:
-			url+="Users";
+			post.setURI(USERS_URI);
 			break;
 		}
-		post.setURI(URI.create(url));
 		post.setEntity(new UrlEncodedFormEntity(mParams));
-		HttpResponse resp = mClient.execute(post);
-		return resp;
+		return mClient.execute(post);
+	}
+
+	/**
+	 * method that gives back to the http client the connection used by the
+	 * last request: the remaining content of the reply is consumed so that
+	 * the persistent connection can be reused by the next request, if this
+	 * is not possible the request is aborted and the connection is closed
+	 * @param post is the request just executed
+	 * @param entity is the entity of the reply, null if no reply arrived
+	 * @param failed is true if the request ended with an exception
+	 */
+	private void releaseConnection(HttpPost post, HttpEntity entity, boolean failed){
+		if(entity==null){
+			if(failed) post.abort();
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			post.abort();
+		}
 	}
 
 }
